After an IM sign-in attempt, the rest of the app only receives a login event, and that event is identical whether the attempt worked or not. A screen cannot find out whether sign-in is still running, succeeded or was refused, nor with which result code. Please let the app ask for the current sign-in state and the last result code at any time.

The state has to be trustworthy: an answer that arrives after the user has signed out, or after a newer attempt has started, must change nothing and announce nothing. Ordinary sign-in and sign-out should otherwise behave as they do today.

The result callback in toLoginIn receives a code, and only 200 leads to the account being recorded, the cache being built and the credentials being saved. After that branch the same MsgHomeRefurbishEvent with MsgType.登录消息 and true goes out for any code. The comment above the post admits the consequence: subscribers must check the login state themselves. The trouble is that this class gives them nothing to check, because the code is compared once and then forgotten.

The nearest thing to a state is DataCache.buildCacheComplete, which turns true on success. It cannot stand in for a login state. When it is false, that may mean nobody has tried, an attempt is under way, or an attempt was refused, and a screen would want to show something different in each case. It also says nothing about the code, which is the only clue to why a login failed.

There is a second gap that matters as soon as a state is published. The login is asynchronous, and the callback acts on whatever result arrives, whenever it arrives. If toLoginOut runs while a login is outstanding, a later 200 saves the account and token again and marks the cache complete, undoing the sign-out. A published state would either contradict the cache at that point or faithfully report a login the user has abandoned. I therefore treat the two as one job: the state is only worth asking for if late answers cannot corrupt it.

For the shape of the state I choose a small enum with four values: logged out, logging in, logged in and failed. A boolean would merge running with failed, which is exactly the distinction that is missing. The result code sits beside it as a plain int, with 0 meaning that there is no result yet. I pass the code through as it comes and do not translate it into messages, since wording belongs to the screens.

I considered putting the outcome into the event instead. MsgHomeRefurbishEvent takes a type and a boolean, and passing false on failure looks tempting, but the existing subscribers probably treat that boolean as a refresh flag, and changing it could quietly stop a refresh that happens today. A new message type would have a similar problem, because it needs support outside this class. A query leaves the event exactly as it is and also serves a screen that opens after the event has gone by. A callback parameter on toLoginIn would only help the one caller that starts the login.

To recognise late answers I number the attempts. toLoginIn takes a fresh number before it submits anything, and the callback hands that number back with its code. toLoginOut also advances the counter, so a result from before the sign-out no longer matches. Comparing accounts instead would be weaker: signing out and back in with the same account would let the first answer pass for the second. Checking only for the logged-out state would miss that same sequence too, because by then the state is logging in again.

Take a failed login first. Suppose the account is "u1", the token is "t1" and the callback delivers 408. Under the present lines the 200 branch is skipped and the login event goes out, looking just like a success. Under the new lines the number still matches, so the state becomes FAILED and the code 408 before the same event is posted, and a subscriber asking inside its handler gets both. With 200 the state becomes LOGGED_IN, the code reads 200, and the branch below runs as before.

Now take the late answer. From a fresh counter at 0, toLoginIn("u1", "t1") takes number 1 and the state is LOGGING_IN. toLoginOut moves the counter to 2 and the state to LOGGED_OUT. When the callback then delivers 200 with number 1, the present lines save "u1" and "t1" again, set buildCacheComplete to true and announce a login. The new lines see 1 against 2 and return at once, so the stored credentials stay empty and no login event follows the sign-out.

Dropping the event for an abandoned attempt is a visible change, and I think it is the right one. After a sign-out, a login event would only prompt screens to refresh for a session that is no longer wanted. When a second attempt replaces the first, the second has its own callback and posts its own event, so subscribers still hear about the outcome that counts. Two quick taps on a login button may thus yield one event where there might have been two.

The order of steps matters in both methods. In the callback the state is settled before the cache work, and the event comes after both, so a handler sees the final state. Another thread asking in between could read LOGGED_IN while the cache is still being built, which is why buildCacheComplete remains the thing to ask about the cache. In toLoginOut I invalidate the outstanding attempt before the credentials are overwritten, so an answer that is checked after that point cannot save them again.

The SDK probably delivers its callbacks on the main thread, and logins are probably started there too, but nothing in these lines enforces it. The state, the code and the counter change together, so I make the short methods that touch them synchronized. That keeps the comparison and the update in one step at almost no cost. It does not serialise the whole callback against the whole sign-out, and I would not hold a lock across cache building and event delivery to get that.

Existing callers need no change. LoginActivity calls toLoginIn with an id and a password, and LZApp calls toLoginOut when the application is created, and both signatures stay. That start-up call agrees with the initial state, LOGGED_OUT. One limit deserves a sentence in the documentation: the state describes the latest attempt or sign-out made through this class. If the server later ends the session, it does not notice, and following that would need an observer of online status, which is a separate feature. The names carry an Im prefix so that they are not mistaken for the app's own account login.

A test should drive the callback with chosen codes and pin four things. A 200 yields LOGGED_IN and 200, another code yields FAILED and that code, and each posts one login event. A 200 after a sign-out leaves LOGGED_OUT, code 0, empty stored credentials and no login event. With two attempts in a row, the first answer leaves LOGGING_IN untouched and the second decides the state. The header comment and the one above the event post also have to change, since the claim that every result posts an event stops being true.

@@ -1,9 +1,11 @@
 /*
  * Extends the app's base Application with static helpers for the NetEase IM session. toLoginIn
  * submits the account and token to AuthService. On result code 200 it records the account, builds
- * the DataCache, sets buildCacheComplete and persists the credentials. On every result it posts a
- * login MsgHomeRefurbishEvent. toLoginOut clears the stored credentials, caches and sync observer,
- * logs out of the SDK, then posts a not-logged-in event.
+ * the DataCache, sets buildCacheComplete and persists the credentials. On every result of the
+ * current attempt it posts a login MsgHomeRefurbishEvent; results of attempts that were replaced
+ * or signed out in the meantime are ignored. toLoginOut clears the stored credentials, caches and
+ * sync observer, logs out of the SDK, then posts a not-logged-in event. getImLoginState and
+ * getImLoginCode tell how the latest attempt stands.
  */
 package com.zl.valmeza.main.im;
 
@@ -33,6 +35,31 @@
      * 网易云信使用的 nos鉴权 外部使用者接入请保持 和 网易云信服务器维护的信息一致
      */
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
+
+    /**
+     * 云信登录状态
+     */
+    public enum ImLoginState {
+        /** 未登录或已注销 */
+        LOGGED_OUT,
+        /** 已提交登录请求，等待结果 */
+        LOGGING_IN,
+        /** 最近一次登录成功 */
+        LOGGED_IN,
+        /** 最近一次登录失败，原因见 getImLoginCode */
+        FAILED
+    }
+
+    /**
+     * 还没有登录结果时 getImLoginCode 的返回值
+     */
+    public static final int IM_LOGIN_NO_CODE = 0;
+
+    private static ImLoginState imLoginState = ImLoginState.LOGGED_OUT;
+    private static int imLoginCode = IM_LOGIN_NO_CODE;
+    // Number of the current attempt. Every login and every logout advances it, so a result that
+    // carries an older number belongs to an abandoned attempt.
+    private static int imLoginAttempt = 0;
 
     private static NosTokenSceneConfig createNosTokenScene() {
         NosTokenSceneConfig config = new NosTokenSceneConfig();
@@ -76,6 +103,51 @@
         super.onCreate();
     }
 
+    /**
+     * 获取云信登录状态
+     * 只反映最近一次 toLoginIn 或 toLoginOut 的情况，不反映之后被服务器断开的会话
+     */
+    public static synchronized ImLoginState getImLoginState() {
+        return imLoginState;
+    }
+
+    /**
+     * 获取最近一次登录的结果码，没有结果时为 IM_LOGIN_NO_CODE
+     */
+    public static synchronized int getImLoginCode() {
+        return imLoginCode;
+    }
+
+    /**
+     * 开始一次新的登录，返回本次登录的序号
+     */
+    private static synchronized int beginImLogin() {
+        imLoginState = ImLoginState.LOGGING_IN;
+        imLoginCode = IM_LOGIN_NO_CODE;
+        return ++imLoginAttempt;
+    }
+
+    /**
+     * 记录登录结果，如果该次登录已被注销或被新的登录取代则返回 false
+     */
+    private static synchronized boolean finishImLogin(int attempt, int code) {
+        if (attempt != imLoginAttempt) {
+            return false;
+        }
+        imLoginState = code == 200 ? ImLoginState.LOGGED_IN : ImLoginState.FAILED;
+        imLoginCode = code;
+        return true;
+    }
+
+    /**
+     * 恢复为未登录状态，并使尚未返回的登录作废
+     */
+    private static synchronized void resetImLogin() {
+        imLoginAttempt++;
+        imLoginState = ImLoginState.LOGGED_OUT;
+        imLoginCode = IM_LOGIN_NO_CODE;
+    }
+
 
     /**
      * 保存登录消息
@@ -87,12 +159,19 @@
 
     /**
      * 登入云信和生成缓存
+     * 再次调用会取代尚未返回的上一次登录
      */
     public static void toLoginIn(final String account, String token) {
+        final int attempt = beginImLogin();
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))
                 .setCallback(new RequestCallbackWrapper() {
                     @Override
                     public void onResult(int code, Object result, Throwable exception) {
+                        // A late answer must not bring back an account that was signed out or
+                        // replaced, so it touches nothing and posts nothing.
+                        if (!finishImLogin(attempt, code)) {
+                            return;
+                        }
                         // Only code 200 counts as success. Any other code, or an exception, leaves
                         // the account, the cache and the saved credentials as they were.
                         if (code == 200) {
@@ -101,8 +180,8 @@
                             DataCache.buildCacheComplete=true;
                             saveLoginInfo(account, token);
                         }
-                        // Posted on success and failure alike, so subscribers must check the login
-                        // state themselves instead of assuming success.
+                        // Posted on success and failure alike, so subscribers must ask
+                        // getImLoginState instead of assuming success.
                         EventBus.getDefault().post(new MsgHomeRefurbishEvent(MsgType.登录消息, true));
                     }
                 });
@@ -114,8 +193,11 @@
      * 2、 清空所有的缓存
      * 3、 退出云信
      * 4、 通知未登录
+     * 尚未返回的登录随之作废，其结果之后到达也不再生效
      */
     public static void toLoginOut() {
+        // Done first, so that a login result checked from here on cannot save its credentials.
+        resetImLogin();
         // Empty strings overwrite the stored account and token rather than removing them.
         saveLoginInfo("", "");
         DataCache.clearDataCache();
